The node atlas helper stretches a whole texel region to fit its target rectangle. The node body, header, outline and field box all have bordered corners, and at most sizes they are drawn at a width ratio that differs from the height ratio. Their corners and border lines come out squashed or unevenly thick, and this gets worse with zoom. The editor needs a way to draw an atlas part so its borders keep one scale while only the inside stretches. Existing calls must keep drawing exactly as they do now.

Today `atlas` guards against zero sizes, then pushes the pose, translates to (x, y) and scales by w/uw horizontally and h/vh vertically. It blits the region one unit per texel and pops. That is one quad, stretched uniformly across the whole region. Nothing separates the border texels from the middle. Any border thickness and any corner shape painted into the sheet is scaled by the same two factors as the middle.

The two factors are rarely equal in practice. NodePage draws the 80 by 12 texel region at (0, 112) into a 41 by 7 rectangle for a node's outline. That is a horizontal factor of 41/80 = 0.5125 and a vertical factor of 7/12, about 0.583. A two-texel border therefore comes out about 1.03 units thick on the left and right and about 1.17 units on the top and bottom. Its rounded corners become slightly tall ellipses. The port strips use 78 by 12 texels drawn 32 by 6, so they have factors of about 0.41 and 0.5. If a node is ever drawn wider than its texture, because it holds a longer title or more fields, the left and right borders grow with it. A stretched sprite cannot resize cleanly.

The usual answer is nine-slice drawing. The region is cut into three columns and three rows at fixed border widths measured in texels. The four corners are drawn at one uniform scale. The top and bottom edges stretch only horizontally, the left and right edges stretch only vertically, and the middle takes whatever space remains. That matches the file's job: it is one more way to put a texel region of the node atlas at a float position, alongside the existing helpers.

I considered changing `atlas` itself to slice, but that changes what every current call draws. The outline, the port strips and anything else already tuned against the stretched look would shift. The task asks for existing calls to stay as they are. Instead I add an overload with the same name and the same leading parameters, plus `borderX` and `borderY` in texels, a `texel` scale in target units per texel for the borders, and the tint. The existing signature has ten parameters and the new one has thirteen, so every current call still resolves to the stretched form and behaves the same.

A single `texel` factor for both axes is what keeps the corners undistorted. With two factors I would be back to the stretched problem in the corners. Borders can differ per axis in texels, because a header strip may have a thicker top than sides, but they share one scale. Using a `border` and a separate target size in units would also work. However, a caller drawing a graph at some zoom thinks in "this many units per texel", and that single number can follow the zoom directly.

Each of the nine slices is drawn by calling the stretched `atlas` with that slice's target rectangle and source texels. I do not write a second blit path. This reuses the push, scale and pop that already work. It also reuses the existing guard, which silently skips any slice whose target or source size is zero or negative. That skip covers several edge cases for free. A border of zero texels yields zero-width edge and corner slices, so only the middle is drawn, covering the whole rectangle with the whole region. That is exactly the stretched result. When the rectangle is so small that the borders meet, the middle target has zero size and is skipped.

To compute the slices I cut each axis at four positions: the start, the end of the first border, the start of the second border, and the end. A pair of tiny private helpers does this, one for float target units and one for int texels. Overload resolution picks the int form for the texel cuts because all three arguments are ints, and the float form for the target cuts. Slice i spans from cut i to cut i+1, so adjacent slices share exact edge values and the loop stays a plain three-by-three nest.

The borders need limits. In the target, a border drawn at borderX times `texel` may exceed half the width, and then the two edges would overlap and the middle would get a negative size. So each target border is clamped to half its axis with `Math.min`. In a very small rectangle the borders shrink, and only then do the corners lose their proportions. That is the least bad outcome and I state it in the javadoc. In the source, the borders must leave at least one middle texel, otherwise there is nothing to stretch. Negative borders make no sense either. In both cases I fall back to the stretched form of the whole region rather than drawing nothing, so a wrong border argument still produces a recognisable sprite. A `texel` of zero or less draws nothing, in line with the file's rule that degenerate sizes draw nothing rather than something mirrored.

For a worked example, take the outline call with `borderX` and `borderY` of 2 and `texel` of 0.5. The target cuts along x are x, x+1, x+40 and x+41. Along y they are y, y+1, y+6 and y+7. The source cuts are 0, 2, 78, 80 and 112, 114, 122, 124. Every corner maps 2 by 2 texels onto 1 by 1 unit. The top edge maps 76 by 2 texels onto 39 by 1. The middle maps 76 by 8 onto 39 by 5. The border is now 1 unit thick on all four sides, where the stretched form gives about 1.03 and 1.17. With the same borders drawn 1.5 by 7 at `texel` 1, the horizontal border clamps to 0.75. The middle column has zero width and is skipped, leaving two half-width columns of corners and edges.

Floating-point rounding can make start+size−border and start+border differ by an ulp when the borders are clamped to meet. The middle then has a tiny positive width or a tiny negative one. A negative width is skipped and a tiny positive one draws an invisible sliver, so neither matters. Seams between slices use identical cut values, so any visible gap would come only from the matrix arithmetic, not from the layout.

Besides the new method and its helpers, the comments have to stay true. The file header and class doc describe what the helpers can draw, and they should mention sliced regions. The stretched `atlas` javadoc should say plainly that it stretches corners along with the middle and point to the sliced form. A test should pin down three things. A zero border gives the same single draw as the stretched call. The source cuts for 80 by 12 with a border of 2 are 0, 2, 78, 80. A border of 6 on a 12-texel-high region falls back to one stretched draw. Callers such as NodePage can then switch their body and outline calls over when they choose.

@@ -2,8 +2,9 @@
  * Static helpers that draw at float positions. Each one pushes the pose, translates and scales it,
  * draws a unit square, text or a texel region at the origin, and pops the pose again. Because
  * every helper restores the pose it pushed, calls can be mixed in any order and nested inside a
- * caller's own pose changes. Colour packing and a half-open hit test sit beside them, and the
- * identifiers name the editor's textures.
+ * caller's own pose changes. A texel region can also be drawn in nine slices, its corners and
+ * edges kept at one scale while only the middle stretches. Colour packing and a half-open hit
+ * test sit beside them, and the identifiers name the editor's textures.
  */
 package com.cytavo.client.gui;
 
@@ -18,7 +19,8 @@
 /**
  * Drawing helpers of the node editor and the pages that share its frame. The GUI draws on whole
  * units, so every helper that takes float positions or sizes moves and scales the pose instead,
- * and the node graph can be drawn at any zoom.
+ * and the node graph can be drawn at any zoom. Atlas parts with borders can be drawn sliced, so a
+ * node resized at any zoom keeps even border lines and undistorted corners.
  */
 public final class NodeDraw {
 	/// The editor's base texture, under the frame.
@@ -90,7 +92,9 @@
 
 	/**
 	 * Draws the region (u, v, uw, vh) of the node atlas, in texels of the 256 by 256 sheet, into a
-	 * w by h rectangle at (x, y), tinted with argb.
+	 * w by h rectangle at (x, y), tinted with argb. The whole region is stretched, so when w to uw
+	 * differs from h to vh its borders and corners distort as much as its middle; the sliced
+	 * overload below keeps them at one scale.
 	 */
 	public static void atlas(GuiGraphicsExtractor graphics,float x,float y,float w,float h,int u,int v,int uw,int vh,int argb) {
 		// A zero-sized source would divide by zero in the scale below, and a zero-sized target
@@ -103,6 +107,45 @@
 		// The region is drawn one unit per texel from a 256 by 256 sheet, tinted with argb.
 		graphics.blit(RenderPipelines.GUI_TEXTURED,ATLAS,0,0,u,v,uw,vh,256,256,argb);
 		graphics.pose().popMatrix();
+	}
+
+	/**
+	 * Draws the region (u, v, uw, vh) of the node atlas into a w by h rectangle at (x, y) in nine
+	 * slices, tinted with argb. The outer borderX texels on the left and right and borderY texels
+	 * on the top and bottom are drawn at texel units per texel, so the corners keep their shape;
+	 * the edges stretch along their length only and the middle fills the rest. A rectangle too
+	 * small for both borders at that scale shrinks them to half its size on that axis. Borders
+	 * that are negative or leave no middle texels draw the region stretched whole, and a texel
+	 * scale of zero or less draws nothing, like a zero size.
+	 */
+	public static void atlas(GuiGraphicsExtractor graphics,float x,float y,float w,float h,int u,int v,int uw,int vh,int borderX,int borderY,float texel,int argb) {
+		if (w <= 0 || h <= 0 || uw <= 0 || vh <= 0 || texel <= 0) return;
+		if (borderX < 0 || borderY < 0 || 2*borderX >= uw || 2*borderY >= vh) {
+			// Borders that leave no middle cannot be sliced, so the region is stretched whole.
+			atlas(graphics,x,y,w,h,u,v,uw,vh,argb);
+			return;
+		}
+		// Both axes use the one texel scale, so a 2 by 2 texel corner at 0.5 is 1 by 1 unit.
+		float[] targetX = cuts(x,w,Math.min(borderX*texel,w/2));
+		float[] targetY = cuts(y,h,Math.min(borderY*texel,h/2));
+		int[] sourceX = cuts(u,uw,borderX);
+		int[] sourceY = cuts(v,vh,borderY);
+		for (int row = 0; row < 3; row++)
+			for (int column = 0; column < 3; column++)
+				// Each slice goes through the stretched form, which skips those of zero size: the
+				// edges and corners when a border is zero, the middle when the borders meet.
+				atlas(graphics,targetX[column],targetY[row],targetX[column+1]-targetX[column],targetY[row+1]-targetY[row],
+					sourceX[column],sourceY[row],sourceX[column+1]-sourceX[column],sourceY[row+1]-sourceY[row],argb);
+	}
+
+	/// The four edges of three slices along one axis in target units: the start, the inner ends
+	/// of the two borders, and the end.
+	private static float[] cuts(float start,float size,float border) {
+		return new float[] {start,start+border,start+size-border,start+size};
+	}
+	/// The same four edges along one axis in texels: 0 and 80 with a border of 2 give 0, 2, 78, 80.
+	private static int[] cuts(int start,int size,int border) {
+		return new int[] {start,start+border,start+size-border,start+size};
 	}
 
 	/**
